The "my chats" page reads the user's groups only while it is being built, so each row keeps the last message from that moment. When the user opens a group, writes something and comes back, the row still shows the old text, although the page promises the last message of every group. Whenever the page comes back into view, its rows should be brought up to date with the chat server. The list should keep its scroll position, a failed read should leave the present rows alone, and a late answer must never replace newer rows. The first showing should still cost one read.

The class comment says the page shows the groups the user talks in, each with its last message, and that a tap opens the group. The only call to readMyGroups sits at the end of onCreate, and both the groups list and the adapter are locals of that function. Once the reply has filled them, nothing else in the view refills them, so the rows are a snapshot from the time the page was built.

That snapshot goes stale in the most ordinary use of the page. Say group A has the last message hi, so the row reads "A：hi". The user taps it, writes ok in the group and returns. The host is probably an activity that was only stopped in the meantime, so onCreate does not run again and the row still reads "A：hi". With a second read on return, the server reports ok as the last text and the row becomes "A：ok".

The host drives this view through onCreate and onDestroy only, so it has no call that means "shown again". I could add a public refresh method, but every host would then have to remember to call it, and the page would stay wrong until one did. A View already learns about this from the platform through onWindowVisibilityChanged, which runs when the window is hidden behind another activity and when it is shown again. Overriding it keeps the repair inside the view and leaves the host's calls as they are. ActivityMyChatBinding looks the view up by id and casts it to MyChatView, which is unaffected.

Reading on every VISIBLE event would be too much. The platform also sends that event when the view is first attached to a visible window, normally just after onCreate has sent its own read, and the page would then open with two reads. The hiddenSinceRead flag prevents this: it becomes true when the window goes out of view, and a VISIBLE event leads to a read only if the flag is set. Every read clears it again. The override also checks that rows is not null, so a view whose onCreate has never run does not ask the server for groups it has no list for.

The override and the reply both need the data, so groups and the adapter move from locals to members. The adapter is still created anew in each onCreate, and groups is cleared at the same point, so a repeated onCreate starts from an empty list as it does now. The tap listener keeps indexing groups by position. That remains correct because the reply still refills both collections together.

With more than one read per page, replies can overlap. A slow first read may answer after the one sent on return, and applying it would bring the old text back. I number the reads with readsSent and remember in readShown which one the list holds. If read 2 answers first, readShown is 2, and the late read 1 fails the check read > readShown and is ignored. I prefer this to accepting only the newest read sent: if read 2 fails, a good answer from read 1 is still worth showing, and this rule lets it through.

Refilling a list that the user has already scrolled brings a second problem. At present rows.clear() and rows.addAll() each notify the ListView. The first notification reports an empty adapter, so the ListView switches to its empty view, lays itself out with no items and loses its scroll position. That does not matter when the first reply fills an empty list, but on every return it would throw the user back to the top. I therefore turn automatic notification off around the two calls and send a single notifyDataSetChanged afterwards, which also turns the automatic notification back on. The list then goes straight from the old rows to the new ones. If the server reports no groups, that one notification sees an empty adapter and the empty text appears as before.

The failure rule is unchanged: a code other than CODE_OK or a null list leaves the rows alone. It matters more now, because a failed read on return finds rows already on screen and must not wipe them. I am assuming that replies arrive on the main thread, as the present lines already do when they touch the adapter directly from the callback.

A test with a fake chat client should pin down four things. Building and first showing the page sends exactly one read. Hiding and showing the window sends a second, and its reply turns "A：hi" into "A：ok". When the second reply comes before the first, the row stays "A：ok". A failing second reply leaves "A：hi" in place. A scrolled list that keeps its position across a refill is worth checking on a device, since it depends on how ListView handles notifications.

@@ -21,11 +21,25 @@
 /**
  * The "my chats" page: a title bar whose back control is handed to the host, and below it the
  * groups the user talks in, each with its last message, read from the chat server; a tap opens
- * the group. The host calls onCreate and onDestroy from its own lifecycle.
+ * the group. The groups are read in onCreate and again each time the window comes back into
+ * view. The host calls onCreate and onDestroy from its own lifecycle.
  */
 class MyChatView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private var backListener: (() -> Unit)? = null
+
+    private val groups = ArrayList<GroupChatClient.ChatGroup>()
+
+    // Null until onCreate has built the list.
+    private var rows: ArrayAdapter<String>? = null
+
+    // True from the moment the window goes out of view until the groups are read again.
+    private var hiddenSinceRead = false
+
+    // readsSent numbers the reads of the groups; readShown is the number of the read whose
+    // groups the list holds, 0 before the first one.
+    private var readsSent = 0
+    private var readShown = 0
 
     init {
         orientation = VERTICAL
@@ -43,9 +57,10 @@
 
         val list = ListView(context)
         list.id = R.id.chat_message_list
-        val groups = ArrayList<GroupChatClient.ChatGroup>()
-        val rows = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, ArrayList())
-        list.adapter = rows
+        groups.clear()
+        val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, ArrayList())
+        rows = adapter
+        list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ ->
             val intent = Intent()
             intent.putExtra("GROUP_GAME_ID", groups[position].groupId)
@@ -62,15 +77,42 @@
         // before the groups arrive.
         list.emptyView = empty
 
+        readGroups()
+    }
+
+    /**
+     * Reads the groups again when the window comes back into view, e.g. on return from a group,
+     * as the last messages may have changed meanwhile. The first showing is left to onCreate.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            hiddenSinceRead = true
+        } else if (hiddenSinceRead && rows != null) {
+            readGroups()
+        }
+    }
+
+    private fun readGroups() {
+        hiddenSinceRead = false
+        val read = ++readsSent
         GroupChatClient.getInstance().readMyGroups { code, _, mine ->
-            if (code == GroupChatClient.CODE_OK && mine != null) {
-                // On a failing code or a null list the earlier rows stay as they were.
+            val adapter = rows
+            // On a failing code or a null list the earlier rows stay as they were, and also when
+            // the list already holds the groups of a later read.
+            if (code == GroupChatClient.CODE_OK && mine != null && adapter != null && read > readShown) {
+                readShown = read
                 groups.clear()
                 groups.addAll(mine)
-                rows.clear()
+                // The list is told once, after the refill: if it saw the cleared adapter, it
+                // would lose its scroll position.
+                adapter.setNotifyOnChange(false)
+                adapter.clear()
                 // Each row is the name, a full-width colon, then the last text, e.g. "A：hi" for
                 // group A whose last message is hi.
-                rows.addAll(mine.map { it.name + "：" + it.lastText })
+                adapter.addAll(mine.map { it.name + "：" + it.lastText })
+                // This also turns the automatic notification back on.
+                adapter.notifyDataSetChanged()
             }
         }
     }
